Building and filling a list row is hard to read in the adapter. The branch that produces a row repeats the same lookup, cast and holder call for each of the four text views when the row is created. It repeats a similar cast again for every text view it writes to. Row creation, holder access and record formatting all sit inline in one long switch case, so the few parts that differ are easy to miss. Please remove that repetition and separate those concerns. Rows must look and behave exactly as they do today, and nothing should change for callers.

The row branch of the switch does three jobs in one stretch. When the incoming view is null it inflates the layout, creates a LabelHolder2, stores four TextViews in it and sets it as the view tag. Then it picks the record and works out the row number. Finally it writes the numbered label and three values taken from the record. Each job is simple, but they share one scope, and the holder plumbing takes more room than the decisions it supports.

The repetition has two shapes. On creation, four calls to LabelHolder2.access differ only in a numeric code and a ViewIds constant, while the holder argument, the findViewById call and the TextView cast are the same each time. The first of them also hides the creation of the holder inside its argument list, as an assignment expression, so a reader scanning for where this.holder gets its value can easily pass over it. On filling, four reads wrap LabelHolder2.access in the same TextView cast, and three of them add another pair of parentheses so that setText can be called on the result.

I want one small helper for each shape. bindLabel takes the code, the row and the view id and does the store. labelAt takes a code and returns the TextView. The codes stay as literals at the call sites, exactly as they are, because they are what distinguishes one call from the next. The codes used to store are different numbers from the codes used to read, so I keep the two helpers apart and do not try to merge them behind a single set of names.

An obvious alternative is a helper that takes a code and a String and calls setText itself. I decide against it for two reasons. It would compute the text before fetching the TextView, whereas the present lines fetch the TextView first and only then format the value. That probably makes no practical difference, but a restructuring should not have to rely on that. It would also fix the parameter type, and I would need to check what CurrencyFormatter.formatWithPoundPerfix returns. Returning the TextView from labelAt keeps the order of evaluation and leaves each setText argument as it stands.

Row creation goes into inflateRow, which takes the parent and returns the finished row. The holder is created in a statement of its own, after the inflate call and before the first findViewById, which is the order the nested assignment gives today. The tag is still set last, once all four TextViews are stored. The inflate arguments are unchanged, including the false that keeps the row from being attached to the parent. The three record values go into fillRecordValues, which needs only the record, since it reaches the views through labelAt.

Take position 0 with a null view. Under the present lines a row is inflated, a new holder receives four TextViews, the tag is set, number becomes 1 and the label ends in 1, after which the three values are written. Under the new lines inflateRow performs the same inflate, the same four stores with the same codes and ids, and the same setTag. The number is still position plus one, so the label still ends in 1, and fillRecordValues writes the same three values in the same order.

Take position 2 with a recycled view. The null test fails both before and after, so nothing is inflated and inflateRow is never entered. The number is 3 in both cases. The TextViews come from whatever this.holder refers to at that moment, because labelAt reads the field on each call just as the inline expressions do. The helpers therefore depend on the holder being set first, and inflateRow does that before its first bindLabel call.

I leave the loop that prepares the label text where it is. It runs once per row and shares nothing with the holder calls, so moving it would widen the change without removing any duplication. The numberView variable also stays: the TextView is fetched before that text is prepared and used after it, and keeping the variable preserves that order. Only its initialiser gets shorter.

For callers nothing moves. OrderDetailActivity creates the adapter with itself and a list of items, and that construction is unaffected. The new methods are private, and the public dispatch method keeps its signature and its body. The cast of this.activity to OrderDetailActivity travels unchanged into fillRecordValues, so an adapter built with some other activity would still fail at the same point, when the second value is formatted. The class comment needs a touch too, because the inflater is now read in inflateRow.

A test should pin down the behaviour that the split could disturb. With a null view, the returned row should carry a LabelHolder2 as its tag, and all four text views should be filled. With that row passed back in for position 2, the same view instance should come back with its label ending in 3 and the three values of the third record. Binding two separate rows in turn and then returning to the first would also show that values go to the row being filled and not to the one inflated last.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders one row per SettingsRecord3 in infos. The four BaseAdapter overrides
  * pass fixed codes into one private switch. getView inflates a row once, caches its TextViews in a
- * LabelHolder2 stored as the view tag, then fills a numbered label and three record values. The
+ * LabelHolder2 stored as the view tag, then fills a numbered label and three record values. Row
+ * building, holder access and the record values sit in private helpers below the switch. The
  * constructor must run first, because it stores the LayoutInflater in the static LayoutHolder4
- * field that getView reads.
+ * field that inflateRow reads.
  */
 package app.ui;
 
@@ -41,15 +42,9 @@
                 int position = (Integer) args[0];
                 View view = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
-                // A null view means there is no recycled row, so a row is inflated and its four
-                // TextViews are bound into a new holder kept on the view tag.
+                // A null view means there is no recycled row, so a new one is built.
                 if (view == null) {
-                    view = LayoutHolder4.inflater.inflate(StandingOrderLayouts.irregularListLayout, parent, false);
-                    LabelHolder2.access(677233, this.holder = new LabelHolder2(), (TextView) view.findViewById(ViewIds.tvScheduled));
-                    LabelHolder2.access(1813223, this.holder, (TextView) view.findViewById(ViewIds.tvAmountText));
-                    LabelHolder2.access(2075376, this.holder, (TextView) view.findViewById(ViewIds.tvRepeatText));
-                    LabelHolder2.access(1376306, this.holder, (TextView) view.findViewById(ViewIds.tvContinueText));
-                    view.setTag(this.holder);
+                    view = this.inflateRow(parent);
                 } else {
                     // The holder field is overwritten on each bind, so it only describes the row
                     // currently being filled.
@@ -58,7 +53,7 @@
                 SettingsRecord3 record = (SettingsRecord3) this.infos.get(position);
                 // Rows are numbered from one: position 0 shows the label followed by 1.
                 int number = position + 1;
-                TextView numberView = (TextView) LabelHolder2.access(1135995, this.holder);
+                TextView numberView = this.labelAt(1135995);
                 StringBuilder builder = new StringBuilder();
                 // decode the label put before the row number
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbd81);
@@ -74,9 +69,7 @@
                     length++;
                 }
                 numberView.setText(builder.append(new String(codes, 0, length)).append(number).toString());
-                ((TextView) LabelHolder2.access(458767, this.holder)).setText(CurrencyFormatter.formatWithPoundPerfix((String) record.dispatch(1638451)));
-                ((TextView) LabelHolder2.access(1376300, this.holder)).setText(((OrderDetailActivity) this.activity).formatValue((String) record.dispatch(196618)));
-                ((TextView) LabelHolder2.access(939382, this.holder)).setText((String) record.dispatch(2140911));
+                this.fillRecordValues(record);
                 return view;
             }
             case 11473: {
@@ -93,6 +86,37 @@
             }
         }
         return null;
+    }
+
+    // Inflates a new row and binds its four TextViews into a new holder, which is kept on the
+    // view tag so that a recycled row can be filled without looking them up again.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutHolder4.inflater.inflate(StandingOrderLayouts.irregularListLayout, parent, false);
+        this.holder = new LabelHolder2();
+        this.bindLabel(677233, row, ViewIds.tvScheduled);
+        this.bindLabel(1813223, row, ViewIds.tvAmountText);
+        this.bindLabel(2075376, row, ViewIds.tvRepeatText);
+        this.bindLabel(1376306, row, ViewIds.tvContinueText);
+        row.setTag(this.holder);
+        return row;
+    }
+
+    // Stores one TextView of the row in the current holder; the code selects the holder's slot.
+    private void bindLabel(int code, View row, int viewId) {
+        LabelHolder2.access(code, this.holder, (TextView) row.findViewById(viewId));
+    }
+
+    // Reads one TextView back from the current holder. The read codes differ from the codes that
+    // bindLabel stores with.
+    private TextView labelAt(int code) {
+        return (TextView) LabelHolder2.access(code, this.holder);
+    }
+
+    // Writes the three record values into the row described by the current holder.
+    private void fillRecordValues(SettingsRecord3 record) {
+        this.labelAt(458767).setText(CurrencyFormatter.formatWithPoundPerfix((String) record.dispatch(1638451)));
+        this.labelAt(1376300).setText(((OrderDetailActivity) this.activity).formatValue((String) record.dispatch(196618)));
+        this.labelAt(939382).setText((String) record.dispatch(2140911));
     }
 
     public Object dispatch(int code, Object... args) {
